A category item layout that leaves out the viewBg background image cannot be bound today: bind treats that view as required and throws. Yet a binding made through the shorter constructor accepts the same layout and simply leaves viewBg null. The background is decoration, so its absence should not stop an item from being shown.

Please make viewBg optional however the binding is created, with the field null when the layout has no such view. cover, line, name and subtitle must stay required. The comments should tell callers that viewBg can be null after bind as well.

The class has two opinions about the same view. The shorter constructor fills viewBg with findViewById on the root and stores whatever comes back, so a layout without that view gives a binding whose field is null. bind looks up the same id, and when the result is null it breaks out of the missingId block to the throw below. Whether a layout is acceptable therefore depends on how the binding is made, not on what the layout holds.

The field comment records this split: viewBg can be null through the shorter constructor, and is non-null after bind. The Kotlin adapter for these items binds through bind and still writes viewBg?.setBackgroundResource, so it is already written as if the view may be absent. The strict check in bind means that safe call never has anything to guard against. The view only carries a background, and an item can show its picture and name without it.

Two inputs make the difference concrete. Take a layout with cover, line, name and subtitle but no viewBg. Under the present lines the first four lookups succeed, id becomes R.id.viewBg, the lookup gives null, and the break leads to the throw with a message ending in id/viewBg. Under the new lines the subtitle check is the last one, bind returns a binding, and its viewBg is null. Now take the same layout with line missing as well: both versions stop at line, and the message ends in id/line, as the existing comment describes.

The smallest step would be to delete only the null check in bind and keep its own lookup. That works, but leaves two lookups of an optional view that have to agree by hand, which is how the present disagreement could arise. The shorter constructor already has exactly the behaviour I want, so I have bind call it with the four required children. The rule for viewBg then lives in one place. I also let that constructor hand over to the one taking all six views, so the two differ only in where viewBg comes from. Making the constructor strict instead would also unify them, but in the wrong direction, since it would reject layouts that it accepts today.

There is one small difference between the lookups. ViewBindings.findChildViewById searches below the root, while findViewById on a view also considers the view itself. It matters only if the root ConstraintLayout itself carries the id viewBg; findViewById would then return the root, which is not an ImageView, and the cast would fail. The shorter constructor already behaves that way, and I consider such a layout a mistake, so I keep its lookup as it is. A viewBg of the wrong type below the root still fails with a cast error on either path.

For callers, a layout that does contain viewBg gives the same view in the same field. What changes is that a successful bind no longer promises a non-null viewBg. Code that uses the field without a check would now fail at that use, and only for a layout lacking the view. The Kotlin adapter is safe because of its safe calls; any other user of the field probably deserves a quick look. The constructor signatures and the field type stay as they are, so nothing needs to be rewritten to compile.

Several comments become false with this and have to move along. The class comment says bind requires viewBg, the field comment promises non-null after bind, the comment on bind lists viewBg among the lookups that can stop it, and the one inside the block explains why it is checked last. I reword the first three and replace the last with a line saying why a missing viewBg never reaches the throw.

A test should bind a ConstraintLayout holding only the four required children and assert that viewBg is null while the other fields hold the given views. A second case adds an ImageView with the viewBg id and expects that instance in the field. A third removes each required child in turn, keeps viewBg present, and expects bind to throw and name the removed view, which pins down that only the background became optional.

@@ -16,8 +16,8 @@
 import com.renlefen.create.R;
 
 /**
- * Binds the root ConstraintLayout and five children. viewBg is required by bind but looked up
- * inside the four-argument constructor.
+ * Binds the root ConstraintLayout and five children. cover, line, name and subtitle are required
+ * by bind. viewBg is optional, and the shorter constructor is the one place that looks it up.
  */
 public final class CategoryTypeItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -26,8 +26,8 @@
     public final TextView name;
     public final TextView subtitle;
     /**
-     * Can be null when the shorter constructor sets it and the layout has no viewBg. It is
-     * non-null after bind.
+     * Optional background view. Null when the layout has no viewBg, whether the binding comes
+     * from bind or from the shorter constructor, so callers must allow for its absence.
      */
     public final ImageView viewBg;
 
@@ -44,16 +44,11 @@
     }
 
     /**
-     * Takes four children and fills viewBg with findViewById on the root. The result is not
-     * checked.
+     * Takes the four required children and fills viewBg with findViewById on the root. A layout
+     * without viewBg is accepted and leaves the field null. bind relies on this.
      */
     public CategoryTypeItemBinding(ConstraintLayout rootView, AppCompatImageView cover, View line, TextView name, TextView subtitle) {
-        this.rootView = rootView;
-        this.cover = cover;
-        this.line = line;
-        this.name = name;
-        this.subtitle = subtitle;
-        this.viewBg = rootView.findViewById(R.id.viewBg);
+        this(rootView, cover, line, name, subtitle, rootView.findViewById(R.id.viewBg));
     }
 
     @Override
@@ -80,8 +75,8 @@
     }
 
     /**
-     * Looks up cover, line, name, subtitle and viewBg in order, and the first null lookup stops
-     * the bind.
+     * Looks up cover, line, name and subtitle in order, and the first null lookup stops the bind.
+     * A missing viewBg does not stop it: the returned binding then has a null viewBg.
      */
     public static CategoryTypeItemBinding bind(View rootView) {
         int id;
@@ -107,15 +102,10 @@
             if (subtitle == null) {
                 break missingId;
             }
-            // viewBg is checked last, so a layout missing only this view fails after the other
-            // four lookups succeed.
-            id = R.id.viewBg;
-            ImageView viewBg = ViewBindings.findChildViewById(rootView, id);
-            if (viewBg == null) {
-                break missingId;
-            }
+            // viewBg is optional, so it is left to the shorter constructor and its absence never
+            // reaches the throw below.
             // The cast requires the root to be a ConstraintLayout.
-            return new CategoryTypeItemBinding((ConstraintLayout) rootView, cover, line, name, subtitle, viewBg);
+            return new CategoryTypeItemBinding((ConstraintLayout) rootView, cover, line, name, subtitle);
         }
         // id names the first view not found. Example: if cover is present but line is missing, the
         // message ends in id/line.
